Loading a long list of entities, or saving a large batch, repeats work for every row that can only ever have one answer for the whole call. Each row read looks up the entity's constructor and matches every column name again, and each entity saved has the table's column list copied afresh. Screens that load or store many records pay for this on every call. The cost of that preparation should no longer grow with the number of rows. Results, stored values, errors and the handling of empty results must stay exactly as they are.

The read path does its expensive work in the wrong place. For every row the cursor yields, toEntity asks the class for its no-argument constructor, opens it with setAccessible, creates the object, and then walks the cursor's columns, calling getColumnName and table.getColumn for each position. Only the object creation and the copying of values depend on the row. The constructor belongs to the class, and the mapping from position to field belongs to the query, so both are fixed before the first row is read.

The constructor lookup is the more wasteful of the two. getDeclaredConstructor is a reflective call that hands back a fresh Constructor object each time, which is why setAccessible has to be repeated on it for every row as well. The column lookup is cheaper per call but happens once per column per row, so it multiplies on wide tables.

The save side has a smaller version of the same problem. toContentValues loops over table.getColumns(), and the comment in that loop says getColumns copies the ColumnInfo objects. In saveAll, insert runs once per entity, so each entity in the batch causes one more copy of a list whose content is identical every time. I know that the collections store saves whole lists through saveAll and that the download and upload helpers read lists through findAll, so both directions are in real use.

My approach is to split what is fixed for a query from what changes per row. The query resolves the constructor once and builds an array of ColumnInfo indexed by cursor position, with null where a table column has no matching field. toEntity then takes these two things and the cursor, creates the object, and sets each non-null column. For batches, saveAll fetches the columns once and passes them down through insert to toContentValues.

A concrete read makes the difference plain. Take a class with three mapped fields whose table still holds one column from a removed field, and a query that returns 500 rows. Under the present lines that is 500 calls to getDeclaredConstructor, 500 to setAccessible and 2000 to table.getColumn, of which 500 only rediscover that the leftover column has no field. Under the new lines it is one constructor lookup, one setAccessible and four column lookups. The 500 newInstance calls and the 1500 setValue calls remain, because they are the actual work.

For saving, a list of 200 entities today reaches table.getColumns() 200 times from toContentValues, and afterwards it reaches it once from saveAll. A single save gains nothing and loses nothing, since the short form of insert fetches the columns itself and passes them on. update does the same for its one entity.

The empty result needs care. Today a query that matches no rows never enters the loop, so a class without a no-argument constructor still gets an empty list back. If I resolved the constructor before moving the cursor, that call would start to throw. I therefore do the preparation only after moveToFirst reports a row, and continue with moveToNext from there. On a freshly opened cursor, moveToFirst lands on the same row the first moveToNext would, so no row is skipped or read twice.

Failures should look the same too. At present both a missing constructor and a constructor that throws end in a DbException whose message is "can not create " followed by the class name. Splitting lookup from creation means two catch blocks, and I keep that text in both. In toEntity the name comes from the constructor's declaring class, which is the entity class itself. Both are still raised inside the same inner try, so the cursor is closed in the finally as before.

I considered keeping the constructor in a map that outlives the query. That would save one more lookup per call, but it adds state to maintain for a gain that no longer depends on the row count. Storing it with the table description would be another home for it, yet that spreads a local concern into a second class. Keeping both values as locals in the query avoids any question of staleness: if the table has gained columns since the last call, the next cursor gets its own mapping.

For batches I also thought about binding values to one prepared statement instead of building ContentValues per entity. That would mean redoing the type handling in toContentValues and the omission of an unassigned automatic id, with real room for altering what is stored. Sharing the column list removes the repetition without touching how any value is converted. The reference comparison between column and table.getId() also still holds, because the shared list comes from the same getColumns call.

I type the shared columns as Iterable because the code only ever loops over them, and each for loop obtains its own iterator, so reuse across the batch is safe. getColumns probably returns a List, which fits; that is worth confirming when it compiles. The list is read and never modified, and it lives only for the duration of one saveAll. Every element already has to map to the first element's table, as the comment there says, so taking the columns from that table brings in no new assumption.

Tests should pin the behaviour rather than the speed. I would cover a query returning several rows with distinct values, so that a row-dependent value kept by mistake would show; a table with a leftover column in the middle, so that positions stay aligned; an entity with a private constructor; and a class with no no-argument constructor, which must give an empty list when nothing matches and a DbException when a row does. For saving, a batch of entities with unassigned automatic ids should store every field and give each entity its own id.

@@ -224,10 +224,12 @@
         // The table comes from the first element's class, so every element must map to that same
         // table.
         TableInfo table = prepare(entities.get(0).getClass());
+        // getColumns makes a copy on every call, so the whole batch shares one.
+        Iterable<TableInfo.ColumnInfo> columns = table.getColumns();
         beginTransaction();
         try {
             for (Object entity : entities) {
-                insert(table, entity, false);
+                insert(table, columns, entity, false);
             }
             setTransactionSuccessful();
         } finally {
@@ -255,7 +257,7 @@
     public synchronized void update(Object entity) throws DbException {
         TableInfo table = prepare(entity.getClass());
         TableInfo.ColumnInfo id = requireId(table);
-        ContentValues values = toContentValues(table, entity, false);
+        ContentValues values = toContentValues(table, table.getColumns(), entity, false);
         // The id is removed from the SET values because it is only the key of the WHERE.
         values.remove(id.getName());
         try {
@@ -354,8 +356,15 @@
             // returns for null.
             Cursor cursor = database.rawQuery(sql, whereBuilder == null ? null : whereBuilder.getArgs());
             try {
-                while (cursor.moveToNext()) {
-                    result.add(toEntity(table, entityType, cursor));
+                // The constructor and the column positions are the same for every row, so they are
+                // looked up once. An empty result needs neither, and so never fails on a class
+                // that can not be created.
+                if (cursor.moveToFirst()) {
+                    Constructor<T> constructor = findConstructor(entityType);
+                    TableInfo.ColumnInfo[] columns = columnsByPosition(table, cursor);
+                    do {
+                        result.add(toEntity(constructor, columns, cursor));
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
@@ -366,33 +375,63 @@
         return result;
     }
 
-    private <T> T toEntity(TableInfo table, Class<T> entityType, Cursor cursor) throws DbException {
-        T entity;
+    private static <T> Constructor<T> findConstructor(Class<T> entityType) throws DbException {
         try {
             // Entities need a no-argument constructor; it may be private because setAccessible
             // opens it.
             Constructor<T> constructor = entityType.getDeclaredConstructor();
             constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            throw new DbException("can not create " + entityType.getName(), e);
+        }
+    }
+
+    /**
+     * Matches the cursor's column names to the entity's columns. The entry of a table column with
+     * no field, for example left over from a removed field, is null.
+     */
+    private static TableInfo.ColumnInfo[] columnsByPosition(TableInfo table, Cursor cursor) {
+        TableInfo.ColumnInfo[] columns = new TableInfo.ColumnInfo[cursor.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = table.getColumn(cursor.getColumnName(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Runs once per row, so everything that does not depend on the row is passed in.
+     */
+    private <T> T toEntity(Constructor<T> constructor, TableInfo.ColumnInfo[] columns, Cursor cursor)
+            throws DbException {
+        T entity;
+        try {
             entity = constructor.newInstance();
         } catch (Exception e) {
-            throw new DbException("can not create " + entityType.getName(), e);
-        }
-        // Columns are matched by the cursor's column names. Table columns with no field, for
-        // example left over from a removed field, are skipped.
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            TableInfo.ColumnInfo column = table.getColumn(cursor.getColumnName(i));
-            if (column != null) {
-                column.setValue(entity, cursor, i);
+            throw new DbException("can not create " + constructor.getDeclaringClass().getName(), e);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            // Table columns with no field are skipped.
+            if (columns[i] != null) {
+                columns[i].setValue(entity, cursor, i);
             }
         }
         return entity;
     }
 
     private void insert(TableInfo table, Object entity, boolean replace) throws DbException {
+        insert(table, table.getColumns(), entity, replace);
+    }
+
+    /**
+     * Takes the table's columns from the caller, so a batch fetches them only once.
+     */
+    private void insert(TableInfo table, Iterable<TableInfo.ColumnInfo> columns, Object entity, boolean replace)
+            throws DbException {
         // The && stops before getId() when the class has no auto id. An auto id that is null or 0
         // is left out of the values so SQLite assigns one.
         boolean autoId = table.isAutoIncrementId() && isEmptyId(table.getId().getColumnValue(entity));
-        ContentValues values = toContentValues(table, entity, autoId);
+        ContentValues values = toContentValues(table, columns, entity, autoId);
         try {
             // Both OrThrow forms raise an exception instead of returning -1, so a failure reaches
             // the DbException below.
@@ -408,9 +447,10 @@
         }
     }
 
-    private ContentValues toContentValues(TableInfo table, Object entity, boolean skipId) {
+    private ContentValues toContentValues(TableInfo table, Iterable<TableInfo.ColumnInfo> columns, Object entity,
+            boolean skipId) {
         ContentValues values = new ContentValues();
-        for (TableInfo.ColumnInfo column : table.getColumns()) {
+        for (TableInfo.ColumnInfo column : columns) {
             // Reference comparison works because getColumns copies the same ColumnInfo objects
             // that getId returns.
             if (skipId && column == table.getId()) {
